SetupCallbacks is hard to follow because its callbacks mix choosing a reaction with carrying it out. The agreement callback carries the whole reminder setup inside its agreed branch, tracks the activity through a second nullable variable on the refusal path, and accept selects the onboarding case with a bare 0 and handles the skip state inline. Please restructure this so that scheduling the reminder and applying the skip state can each be read and changed on their own, and the special kind explains itself. Existing callers, stored values, analytics, work requests and exceptions must all stay as they are.

The agreed branch of onAgreementResult does two quite different things. It first deals with accountRequest, and then it runs a long sequence that belongs entirely to the reminder: it calls NotiManager.getInstance(), reads the application context, sends the SCHEDULE_REMINDER_PUSH event, stores key_sign_up_time, works out a delay, and builds and enqueues a work request. A reader who wants to know what happens when the user agrees has to get through the WorkManager details before reaching the return that ends the branch.

None of the reminder statements uses the fragment or the activity. They need only the application context, which they get from CommonUtils, and the current time. That makes the sequence a natural function without parameters, so I move it into scheduleReminder and leave a single call in the agreed branch. The comment about the agreed path and the return that follows it stay where they are, so that path still neither hides the progress dialog nor finishes the activity.

The order inside the sequence matters, so I keep it. NotiManager.getInstance() is called for whatever its first access sets up, because its result is not used, and I do not want to find out later that something relied on it running before the analytics event. The clock is still read after that event, and the preference is still written before the delay is computed. I considered passing the timestamp in as a parameter, but the clock would then be read before the event is sent, and no other code needs to supply the value.

The work request itself can be written more directly. Today the builder sits in a local variable, receives a tag and an initial delay in separate statements, and needs an extra variable for TimeUnit.MILLISECONDS. The builder methods return the builder, so one chained expression produces the same request with the same tag, REMINDER_CHANNEL_ID, and the same delay. The tag must keep its exact text, because other code can look up or cancel the work by it.

As an example, suppose the clock reads 1,700,000,000,000 and DateUtil.nextWeekNineAm returns a calendar at 1,700,600,000,000. The present lines store 1,700,000,000,000 under key_sign_up_time and enqueue a ReminderWorker with a delay of 600,000,000 ms. The new function stores the same number and enqueues the same worker with the same 600,000,000 ms, because both values still come from one signUpTime.

It is tempting to switch to unique work at the same time, since agreeing twice enqueues two requests. I leave that alone. It would change what ends up in the WorkManager queue, whereas this task asks for the same work requests as before. Once the scheduling has its own function, that decision can be made there without touching the agreement callback.

On the refusal path, baseActivity is declared as a nullable variable at the top of the method, assigned only if activity is a BaseActivity, and then tested for null just to call showProgressDialog(false). The variable carries no information beyond the type check. Since activity is a local val, Kotlin smart-casts it inside the is check, so the call can sit there directly and the variable can go.

With hasUserAgreed false and an activity that is a BaseActivity, the present code assigns baseActivity, finds it non-null, calls showProgressDialog(false) and finishes the activity. The new code enters the is block, makes the same call and then finishes the activity. With any other activity, both forms skip the dialog call and go straight to finish().

In accept, the literal 0 carries the meaning of the whole when statement, and only a comment explains it. I name it KIND_ONBOARDING_AGREEMENT in a private companion object, and its documentation says which owner each kind implies. The constant keeps the value 0, and the constructor keeps its Int parameter, so nothing that constructs a SetupCallbacks has to change.

I do not turn kind into an enum or split the class per owner. SetupActivity passes 1 when it registers the insets listener, and the sign-in account listener subscribes with kind 3, so both would stop compiling unless they changed too. Kind 3 has no named case here and reaches the else branch today, and it must keep doing so. Naming 1 or 3 inside this class would also add constants that no code here reads.

The body of the kind 0 case moves into updateSkipState, which takes an OnboardingAgreementFragment and a Boolean. The casts stay in accept as the two arguments. Kotlin evaluates arguments from left to right, so owner is still cast first and value second, and both casts finish before isSkipped0 is written. A wrong owner therefore still throws ClassCastException, and a bad value still leaves the fragment untouched.

For kind 0 and a value of true, the present code sets isSkipped0 to true and then launches a coroutine in lifecycleScope that calls updateButtonState(true) if viewHolder is not null. The new function makes the same assignment outside the coroutine and launches the same block. The assignment has to stay outside it, so that the flag does not depend on the coroutine getting to run.

I leave the SignInActivity branch in place. It has two casts and one condition, so a separate function would only add a jump. The comment above the when statement does need attention, though: it says that a true value calls g_2.c0, while the code calls androidx.databinding.SharedUtils.c0. With the constant documented and the skip state described next to its own function, that comment has nothing left to explain, so I drop it. The file header gains a short sentence about where the two longer steps live.

Tests should pin behaviour rather than structure. For an agreed result, I would check that one request is enqueued with the tag REMINDER_CHANNEL_ID and that its delay plus the stored sign-up time equals the time from nextWeekNineAm. For a refusal, I would check the dialog call and finish() on a BaseActivity. For accept, kind 0 should set isSkipped0 to the given value, kind 3 with false should do nothing, and kind 0 with the wrong owner should throw ClassCastException.

@@ -2,7 +2,8 @@
  * Groups several callbacks whose owner type depends on the method called. onAgreementResult
  * expects a SetupFragment, onApplyWindowInsets a SetupActivity, and accept an
  * OnboardingAgreementFragment or a SignInActivity, depending on kind. Each method casts owner on
- * entry, so the wrong owner throws ClassCastException. When the user agrees, the agreement is sent
+ * entry, so the wrong owner throws ClassCastException. Scheduling the reminder and updating the
+ * skip state have private functions of their own. When the user agrees, the agreement is sent
  * to the server and a one-time reminder push is scheduled; when they refuse, the progress dialog
  * is hidden and the activity finished. The insets handler pads the view so its content clears the
  * system bars and the keyboard.
@@ -33,13 +34,20 @@
 class SetupCallbacks(private val owner: Any, private val kind: Int) :
     Consumer<Any?>, OnApplyWindowInsetsListener {
 
+    private companion object {
+        /**
+         * Kind for which accept expects an OnboardingAgreementFragment as owner. With any other
+         * kind, accept expects a SignInActivity.
+         */
+        const val KIND_ONBOARDING_AGREEMENT = 0
+    }
+
     /**
      * Returns at once when the fragment has no activity, so neither branch runs.
      */
     fun onAgreementResult(hasUserAgreed: Boolean) {
         val fragment: SetupFragment = owner as SetupFragment
         val activity = fragment.activity ?: return
-        var baseActivity: BaseActivity? = null
         if (hasUserAgreed) {
             val accountRequest = fragment.requestController
             if (accountRequest != null) {
@@ -54,25 +62,7 @@
                     false
                 )
             }
-            NotiManager.getInstance()
-            val applicationContext = CommonUtils.getInstance().applicationContext
-            AnalyticsTracker.sendEvent("Reminder", "SCHEDULE_REMINDER_PUSH", null)
-            val signUpTime = System.currentTimeMillis()
-            // One timestamp is used both for the stored sign-up time and for the delay below, so
-            // the two always agree.
-            PreferenceRegistry.notificationPreferences.putLong(signUpTime, "key_sign_up_time")
-            // The delay runs until DateUtil.nextWeekNineAm. For example, if that returns a time
-            // exactly seven days ahead, the delay is 604,800,000 ms.
-            val diffTimeReminderEvent = DateUtil.nextWeekNineAm(signUpTime).timeInMillis - signUpTime
-
-            val reminderRequestBuilder = OneTimeWorkRequest.Builder(ReminderWorker::class.java)
-            // The tag lets other code look up or cancel this work through WorkManager by tag.
-            reminderRequestBuilder.addTag("REMINDER_CHANNEL_ID")
-            val unit = TimeUnit.MILLISECONDS
-            reminderRequestBuilder.setInitialDelay(diffTimeReminderEvent, unit)
-            val reminderRequest = reminderRequestBuilder.build()
-            val workManager = WorkManager.getInstance(applicationContext)
-            workManager.enqueue(reminderRequest)
+            scheduleReminder()
             // The agreed path returns without hiding the progress dialog or finishing the
             // activity.
             return
@@ -80,12 +70,32 @@
         // An activity that is not a BaseActivity is still finished, just without the progress
         // dialog call.
         if (activity is BaseActivity) {
-            baseActivity = activity
-        }
-        if (baseActivity != null) {
-            baseActivity.showProgressDialog(false)
+            activity.showProgressDialog(false)
         }
         activity.finish()
+    }
+
+    /**
+     * Stores the current time as the sign-up time and enqueues the one-time reminder push.
+     */
+    private fun scheduleReminder() {
+        NotiManager.getInstance()
+        val applicationContext = CommonUtils.getInstance().applicationContext
+        AnalyticsTracker.sendEvent("Reminder", "SCHEDULE_REMINDER_PUSH", null)
+        // One timestamp is used both for the stored sign-up time and for the delay below, so the
+        // two always agree.
+        val signUpTime = System.currentTimeMillis()
+        PreferenceRegistry.notificationPreferences.putLong(signUpTime, "key_sign_up_time")
+        // The delay runs until DateUtil.nextWeekNineAm. For example, if that returns a time
+        // exactly seven days ahead, the delay is 604,800,000 ms.
+        val diffTimeReminderEvent = DateUtil.nextWeekNineAm(signUpTime).timeInMillis - signUpTime
+
+        // The tag lets other code look up or cancel this work through WorkManager by tag.
+        val reminderRequest = OneTimeWorkRequest.Builder(ReminderWorker::class.java)
+            .addTag("REMINDER_CHANNEL_ID")
+            .setInitialDelay(diffTimeReminderEvent, TimeUnit.MILLISECONDS)
+            .build()
+        WorkManager.getInstance(applicationContext).enqueue(reminderRequest)
     }
 
     override fun onApplyWindowInsets(
@@ -108,21 +118,9 @@
     }
 
     override fun accept(value: Any?) {
-        // Kind 0 stores the skip state on the onboarding fragment, then forwards it in the
-        // fragment's lifecycle scope. Other kinds expect a SignInActivity, and only a true value
-        // calls g_2.c0.
         when (kind) {
-            0 -> {
-                val fragment: OnboardingAgreementFragment = owner as OnboardingAgreementFragment
-                val skipped = value as Boolean
-                fragment.isSkipped0 = skipped
-                // lifecycleScope runs on the main dispatcher and is cancelled when the fragment is
-                // destroyed, so the view update happens on the main thread. If viewHolder is null,
-                // nothing is updated.
-                fragment.lifecycleScope.launch {
-                    fragment.viewHolder?.updateButtonState(skipped)
-                }
-            }
+            KIND_ONBOARDING_AGREEMENT ->
+                updateSkipState(owner as OnboardingAgreementFragment, value as Boolean)
 
             else -> {
                 val activity = owner as SignInActivity
@@ -133,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Stores the skip state on the fragment, then forwards it in the fragment's lifecycle scope.
+     */
+    private fun updateSkipState(fragment: OnboardingAgreementFragment, skipped: Boolean) {
+        fragment.isSkipped0 = skipped
+        // lifecycleScope runs on the main dispatcher and is cancelled when the fragment is
+        // destroyed, so the view update happens on the main thread. If viewHolder is null,
+        // nothing is updated.
+        fragment.lifecycleScope.launch {
+            fragment.viewHolder?.updateButtonState(skipped)
+        }
+    }
 }
